The test that starts the file-list verifier on a folder with no .txt file only checks that the listener stays silent for one second. It would pass just as well if the verifier never polled, crashed on the empty folder or stopped after its first look. So the "no file, no call" rule is not really verified. After the quiet second, a matching file that appears later should still be delivered once, alone, and without a file of another extension created at the same time. Only then does the silence mean that no call was due.

The helper iniciar builds a FileListReady on the temporary folder with a 100L period and the given extension. Its subclass sleeps 50 ms after each incTotalReady. The listener it attaches increments chamadas, stores the list it receives in the AtomicReference and counts the latch down. Both tests then wait on the returned latch, but they draw opposite conclusions from it.

The negative test, semArquivoNaoChamaOListener, creates c.csv, starts the verifier with "txt" and asserts that await(1, TimeUnit.SECONDS) returns false. That assertion is satisfied by any verifier whose listener is never reached. A verifier that behaves correctly gives that result, but so does one whose thread threw on an empty match, one that scanned once and gave up, or one that never started polling. The test does not tell these cases apart, so it can pass without ever exercising the rule it is named after. This is the weakness in the present logic.

To close it, the test has to show that the verifier is still alive after the quiet second. The clean way is to create a matching file once the negative await has returned false, then require that the same listener is called for it. The latch is still at count one, because nothing counted it down, so the test can await the same latch again, this time with the ten-second limit used elsewhere. If the verifier is probably a polling loop, as the 100L period and the "within a second" wording suggest, the new file is picked up on a later pass. If it had died, the second await times out and the test fails, which is what it should do.

The delivery of the late file should be held to the same standard as the positive test: exactly one call, only the matching file, and no duplicate. The positive test already expresses "exactly one call" as an await with a ten-second limit, a half-second sleep so that a duplicate call would have time to land, and an assertion that chamadas equals 1. Rather than copy those three steps into the negative test, I move them into a small private helper, esperaUmaEntrega, that takes the latch. The positive test then calls it in place of its inline steps, so both tests check single delivery the same way and the comment about the half-second wait lives in one place. The checks in the positive test stay exactly as strong as before: the same await limit, the same sleep, the same count.

I also assert chamadas is 0 right after the negative await. The false return already implies the latch was not counted down, and the listener counts down on every call, so this is mostly a statement of intent. It does record the count before the new file is created, which makes the later assertion that chamadas equals 1 meaningful: the one call happened after the file appeared, not before.

To keep the extension filter under test in the late phase too, I create e.csv alongside d.txt. The received list must then equal the set holding only d.txt, and its size must be 1. The size check catches d.txt being listed twice, just as the positive test pairs its set comparison with a size of 8. Creating the .csv after start also covers a case the present tests miss: files of another extension that appear while the verifier runs, and not only ones present before it starts.

Take the example inputs as they stand now. With only c.csv in the folder, the present test returns false from the one-second await and passes, whether or not the verifier is working. With the new lines, the same start gives false and chamadas is 0. After that, d.txt and e.csv are created. A working verifier calls the listener once with [d.txt], so the second await returns true within ten seconds, chamadas is 1 after the half-second, and the set and size checks pass. A verifier that stopped after its first empty scan leaves the latch at one, the helper's assertTrue fails after ten seconds, and the test reports the failure it used to hide.

For the positive test the outcome does not change. With b.TXT, 0.txt through 6.txt and c.csv, the helper awaits, sleeps 500 ms, asserts chamadas is 1, and the test goes on to compare the received set with the eight .txt files and the size with 8, as before.

One edge is worth noting. The late files are created empty and just before the second await. If FileListReady only reports files once they have stayed stable over several passes, which the incTotalReady counting probably reflects, that takes a few periods of 100L plus the 50 ms pauses. This is far inside the ten-second limit. The test's time grows by the wait for that delivery plus the half-second duplicate window, which is acceptable for the certainty it buys. The test name stays the same because the test still states its main claim, that no matching file means no call. The header comment at the top of the class is updated to describe the extra phase and the shared helper, so it does not claim the negative case ends after one second.

Nothing outside the test class depends on these private members, and chamadas, iniciar and the listener's behaviour are unchanged. No new imports are needed: File, HashSet, Arrays, List, CountDownLatch, TimeUnit and AtomicReference are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests FileListReady on a temporary folder. With eight files of extension txt in either letter
  * case plus one .csv, its listeners must be called once with exactly those eight files. With no
- * matching file they must not be called within a second. iniciar builds the verifier as a subclass
- * that sleeps after each incTotalReady, adds a listener that counts calls, stores the list and
- * releases a latch, and then starts it; each test waits on that latch.
+ * matching file they must not be called within a second, and a .txt file created after that second
+ * must still be delivered, alone and once, so that the silence cannot come from a verifier that
+ * has stopped. iniciar builds the verifier as a subclass that sleeps after each incTotalReady, adds
+ * a listener that counts calls, stores the list and releases a latch, and then starts it; each test
+ * waits on that latch, and esperaUmaEntrega checks that exactly one call followed.
  */
 package br.gov.pb.mp.framework.util.verifier;
 
@@ -61,6 +63,16 @@
         return latch;
     }
 
+    /**
+     * Waits for the first call on the latch, then half a second more so that a duplicate call would
+     * be counted before the check, and requires that the listener ran exactly once.
+     */
+    private void esperaUmaEntrega(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        Thread.sleep(500);
+        assertEquals(1, chamadas.get());
+    }
+
     @Test
     public void entregaSoOsArquivosDaExtensaoUmaVez() throws Exception {
         // b.TXT is upper case, so the expected set checks that the extension match ignores case.
@@ -70,11 +82,7 @@
         }
         pasta.newFile("c.csv");
         AtomicReference<List<File>> recebidos = new AtomicReference<>();
-        assertTrue(iniciar("txt", recebidos).await(10, TimeUnit.SECONDS));
-        // Waits half a second after the first call so that a duplicate call would be counted
-        // before the check.
-        Thread.sleep(500);
-        assertEquals(1, chamadas.get());
+        esperaUmaEntrega(iniciar("txt", recebidos));
         assertEquals(txt, new HashSet<>(recebidos.get()));
         // Checks the size as well as the set, so a file listed twice would fail: 8 files are
         // expected.
@@ -84,7 +92,17 @@
     @Test
     public void semArquivoNaoChamaOListener() throws Exception {
         pasta.newFile("c.csv");
+        AtomicReference<List<File>> recebidos = new AtomicReference<>();
+        CountDownLatch latch = iniciar("txt", recebidos);
         // await returns false on timeout, meaning the listener never ran.
-        assertFalse(iniciar("txt", new AtomicReference<>()).await(1, TimeUnit.SECONDS));
+        assertFalse(latch.await(1, TimeUnit.SECONDS));
+        assertEquals(0, chamadas.get());
+        // A silent listener proves nothing if the verifier has stopped, so a matching file created
+        // now must still be delivered, alone and once, next to a new file of another extension.
+        File novo = pasta.newFile("d.txt");
+        pasta.newFile("e.csv");
+        esperaUmaEntrega(latch);
+        assertEquals(new HashSet<>(Arrays.asList(novo)), new HashSet<>(recebidos.get()));
+        assertEquals(1, recebidos.get().size());
     }
 }
